The settings presenter can only report how much space the app's stored files take as part of clearing them. Asking for the size stops every download and deletes the course, cache, course video and audio folders before the number comes back. A settings page therefore cannot show the current size before the user decides to clear anything.

Let a caller get the current size on its own, with downloads and files left alone. Use the same format as the figure reported on clearing, and deliver it safely for the UI. Clearing must keep working as it does now.

The only source of the size today is loadCacheSize, whose name suggests a harmless read. Its callable, CacheSizeTask, first calls stopAll on the DownloadManager and clearDownloads on the DownloadRepository. It then measures the external files folder, deletes four folders, and only at the end returns the formatted size. By the time a subscriber has the number, the files it describes are mostly gone. Measuring and clearing are one step, so a page that only wants to display the size has nothing it can call.

The need is a second entry point that measures and does nothing else. I add measureCacheSize to the presenter and move the measuring and formatting into a task of their own, MeasureSizeTask. CacheSizeTask then calls that task at the point where it measures today. Sharing the code matters here, because the size shown before clearing and the size reported by clearing should follow one rule. If the conversion to MB or the two-decimal format were copied, the two figures could drift apart later.

I considered a flag on loadCacheSize that skips the deletion, but that method is the clearing action in practice. SettingActivity passes its result on as an argument, probably to code that runs it when the user chooses to clear. A flag would also inherit the one-second delay, which makes little sense for a plain read, and the return type Observable<*>?, which loses the fact that the value is a String. A separate method avoids both and leaves loadCacheSize with its current signature and delay.

The new method takes a callback instead of returning an Observable. The other loading methods of this presenter subscribe internally and join disposables, so the base presenter can drop them, and a size request made as the page opens should behave the same way. I would normally hand the result to the view, but that needs a new method on SettingView2, and every implementer of that interface would have to follow. BaseUserInfoFragment also creates this presenter with itself as the view, so at least two classes would be affected. A callback keeps the feature within this class.

Walking a folder tree can be slow, so the measuring runs on the io scheduler and the callback runs on the Android main thread, the same pair that loadSettingInfo uses. loadCacheSize sets no subscribeOn, and I leave that choice with its caller. If measuring throws, the error goes to PrintErrorConsumer and the callback is not called. A page should therefore start with an empty or neutral label and not wait for an answer.

Take a folder that holds 3,670,016 bytes. Under the present lines, the only way to learn its size is to subscribe to loadCacheSize, which emits "3.50" in a locale with a decimal point, after the downloads are stopped and the four folders deleted. With the new lines, measureCacheSize passes "3.50" to its callback and every file is still there. A later loadCacheSize on the same folder also emits "3.50", provided clearDownloads does not itself remove files from it. A folder of 10,240 bytes gives "0.01" either way.

One detail of the clearing path does move: the size is now formatted before the deletions instead of after them. The number was already taken before them, so the emitted text is the same. Because downloads keep running during a plain measurement, its result is a snapshot and can be slightly out of date by the time it is shown. The same holds if a clear runs at the same moment. Both are acceptable for a label.

A test should pin down that measureCacheSize delivers the formatted size while the files remain and stopAll is not called. It should also check that loadCacheSize still emits the size from before its deletions. The comment at the top speaks of both subscriptions joining disposables, which becomes wrong with a third one, so I update it.

@@ -1,9 +1,10 @@
 /*
  * Loads the settings page data and the current user on the io scheduler and hands each result to
- * the view on the Android main thread, keeping the page's notify value in a field. Both
- * subscriptions join disposables so the base presenter can drop them. loadCacheSize returns a cold
- * Observable. Once subscribed, it stops downloads, measures the external files folder, deletes the
- * cached folders and emits the measured size after a one-second delay.
+ * the view on the Android main thread, keeping the page's notify value in a field. measureCacheSize
+ * measures the external files folder on the io scheduler and hands the size to a callback, leaving
+ * downloads and files alone. All three subscriptions join disposables so the base presenter can
+ * drop them. loadCacheSize returns a cold Observable. Once subscribed, it stops downloads, measures
+ * the same folder, deletes the cached folders and emits the measured size after a one-second delay.
  */
 package com.dratavia.abc.set
 
@@ -30,6 +31,18 @@
      */
     fun loadCacheSize(): Observable<*>? = Observable.fromCallable(CacheSizeTask).delay(1L, TimeUnit.SECONDS)
 
+    /**
+     * Measures the same folder as loadCacheSize, in the same format, without stopping downloads or
+     * deleting anything. onMeasured runs on the main thread. It is not called when measuring fails
+     * or when the subscription is dropped first.
+     */
+    fun measureCacheSize(onMeasured: (String) -> Unit) {
+        Observable.fromCallable(MeasureSizeTask).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(Consumer<String> {
+                    onMeasured(it)
+                }, PrintErrorConsumer).addTo(disposables)
+    }
+
     fun loadSettingInfo() {
         AppSettings.api.getSettingPage().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<NetResult<SettingInfo>> {
@@ -51,15 +64,23 @@
         override fun call(): String {
             val instance = DownloadManager.getInstance(); instance.stopAll()
             DownloadRepository.instance?.clearDownloads()
-            val file = File(StorageUtils.getExternalFilesPath())
-            // Measured before the deletions below, so it reports the size as it stood; for example
-            // 3,670,016 bytes / 1024 / 1024 = 3.5, returned as "3.50" in the default locale's
-            // format.
-            val size = StorageUtils.getFolderSize(file).toFloat() / 1024 / 1024
+            // Measured before the deletions below, so it reports the size as it stood.
+            val size = MeasureSizeTask.call()
             StorageUtils.getCoursePath()?.also { StorageUtils.deleteRecursively(it) }
             StorageUtils.getCachePath()?.also { StorageUtils.deleteRecursively(it) }
             StorageUtils.getCourseVideoPath()?.also { StorageUtils.deleteRecursively(it) }
             StorageUtils.getAudioPath()?.also { StorageUtils.deleteRecursively(it) }
+            return size
+        }
+    }
+
+    // Measures the external files folder in MB and deletes nothing.
+    private object MeasureSizeTask : Callable<String> {
+        override fun call(): String {
+            val file = File(StorageUtils.getExternalFilesPath())
+            // For example 3,670,016 bytes / 1024 / 1024 = 3.5, returned as "3.50" in the default
+            // locale's format.
+            val size = StorageUtils.getFolderSize(file).toFloat() / 1024 / 1024
             return String.format("%.2f", size)
         }
     }
